SupremeRulerRace writes the same facts down twice. The starting aura range and starting magicule range are two separate copies of the same pair of numbers. The MONARCH registry lookup is also repeated in getNextEvolutions and getDefaultEvolution, even though the class is meant to have MONARCH as both its only next evolution and its default.

Tuning one copy without the other would quietly let the two drift apart. The race would then start with mismatched energy pools, or offer a next evolution that differs from its default.

Each of these facts should be stated once, and every value the race returns today should stay the same.

The race's starting energy is described by two methods. getBaseAuraRange and getBaseMagiculeRange each build Pair.of(1000000d, 1100000d) from their own literals. Nothing links the two, so changing the upper bound for aura alone is a one-line slip that no compiler catches. The evolution side has the same shape. getNextEvolutions creates a list and adds TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MONARCH). getDefaultEvolution returns that exact expression again. The header comment says MONARCH is both the only next evolution and the default, but the code only keeps that true because two copies of a lookup happen to match.

For the energy range, I want the two bounds to live in one place. I will put them in two private static final doubles at the top of the class, MIN_BASE_ENERGY and MAX_BASE_ENERGY, with a short comment saying aura and magicules share one starting range. Both getters then return Pair.of(MIN_BASE_ENERGY, MAX_BASE_ENERGY). I keep building a fresh Pair in each call and do not store a shared Pair instance. The goal is to state the numbers once, not to change how the objects are made, and callers keep getting a new Pair exactly as they do now. The names stay private because no other class needs them.

I could instead have one getter call the other, for example getBaseMagiculeRange returning getBaseAuraRange(). That would turn a plain statement ("both ranges are this") into a dependency of one on the other. A subclass that overrides the aura range would then also change the magicules, which is less obvious than two constants. The constants say what the class actually means.

For the evolutions, the code already has the right single source: getDefaultEvolution. getNextEvolutions can build its list from getDefaultEvolution(player) rather than repeating the registry call. This puts the promise "the only next evolution is the default" into the structure itself. If the target ever moves from MONARCH to something else, one line changes and the menu and the default stay in agreement. I also switch that list to new ArrayList<>() since I am rewriting the line anyway. This drops a raw type and changes nothing at runtime.

I considered adding a helper that takes a registry key and looks it up, then also routing the TRANSCENDENT lookup in getPreviousEvolutions through it. That would mean guessing the declared type of the TRUltimaRaces constants, which is probably a resource location but is not something this class states. It would also remove no real duplication, because TRANSCENDENT is looked up only once. I leave getPreviousEvolutions as it is.

Some examples with their values. Today getBaseAuraRange returns a pair of 1000000.0 and 1100000.0, and so does getBaseMagiculeRange. After the change both return pairs built from the same two constants, with the same values. Today getNextEvolutions for any player returns a one-element list holding the registry's value for MONARCH. After the change it returns a one-element list holding whatever getDefaultEvolution gives for that player, which is that same registry value. Registration goes through helper.register("supreme_ruler", new SupremeRulerRace()), and that call is untouched because the constructor and the public surface stay as they are.

Edge cases behave the same. If MONARCH is somehow missing from the registry, getValue probably returns null. In that case the list holds a null element today and still will, and getDefaultEvolution returns null in both versions. The one new coupling is deliberate: a subclass that overrides getDefaultEvolution now also changes its next evolutions. That matches the class comment. As far as I know, nothing subclasses this race. getAwakeningEvolution and getHarvestFestivalEvolution keep returning null, and the percentage and rendering methods are not part of this change.

A test should pin down three things. For any player, getNextEvolutions(player) equals a singleton list of getDefaultEvolution(player). getBaseAuraRange() and getBaseMagiculeRange() return equal pairs. Those pairs have first 1000000.0 and second 1100000.0, so the values players start with cannot move by accident during the cleanup.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SupremeRulerRace extends Race {
+    // Aura and magicules share one starting range.
+    private static final double MIN_BASE_ENERGY = 1000000d;
+    private static final double MAX_BASE_ENERGY = 1100000d;
+
     public SupremeRulerRace() {
         super(Difficulty.EASY);
     }
@@ -71,11 +75,11 @@
     }
 
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(1000000d, 1100000d);
+        return Pair.of(MIN_BASE_ENERGY, MAX_BASE_ENERGY);
     }
 
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(1000000d, 1100000d);
+        return Pair.of(MIN_BASE_ENERGY, MAX_BASE_ENERGY);
     }
 
     @Override
@@ -89,10 +93,12 @@
 
     @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
-        List<Race> list = new ArrayList();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MONARCH));
+        // The default evolution is the only next evolution, so MONARCH is looked up in one place.
+        List<Race> list = new ArrayList<>();
+        list.add(getDefaultEvolution(player));
         return list;
     }
+
     @NotNull
     public Race getDefaultEvolution(@NotNull Player player) {
         return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MONARCH);
